On the awakening screen, clicking a reroll button only sends a request. The buttons stay enabled until the cached reroll count drops, so a fast double click, or clicking both cards, can send several reroll requests before the first answer arrives. That quietly uses up rerolls the player never saw the result of.

After a reroll is requested, both reroll buttons should stay disabled until the new roll reaches the client. If no change ever arrives, they should come back on their own after a short wait rather than staying locked.

Right now each reroll button's handler calls ModNetwork.sendRerollAttributeRequest directly. The only thing that disables the buttons is updateButtonState, which sets `f_93623_` to `remainingRerolls() > 0`. That count comes from ClientCultivationCache.local() and only changes when the server's answer lands. Between the click and that answer, nothing on the client remembers that a request is already in flight. So the button stays active and every further click sends another request.

I want the screen to hold a small "request pending" state. The natural marker is the reroll count read at the moment the request goes out, kept in an int field that is -1 when nothing is pending. When updateButtonState sees the cached count differ from that recorded value, the answer has arrived and the marker clears. While the marker is set, both reroll buttons are disabled alongside the existing zero-rerolls rule. I compare against the count rather than the talent or trait, because a successful reroll probably always decrements the count, while a reroll can legitimately land on the same talent as before.

One alternative the code suggests is to leave the buttons alone and only guard inside the click handler. That would stop duplicate sends but still show a clickable button that does nothing, so I disable the buttons and also keep the guard. The guard is cheap and covers any click that lands in the same frame.

A pending state that only clears on a change can lock up. If the server rejects the request, or answers without touching the count, the buttons would stay disabled for as long as the screen is open. So the override that already runs updateButtonState every tick also counts down a timeout, 40 ticks (about two seconds at the usual 20 ticks per second), and drops the marker when it expires. The countdown belongs in the tick override and not in updateButtonState, because updateButtonState also runs from init. Init reruns on every resize and must not eat into the wait.

Both fields live on the screen object, not on the widgets. Since init rebuilds the buttons on a resize but keeps the same screen, a pending request survives a resize, and the rebuilt buttons come up disabled. The finish button is left as it is; blocking it is a separate decision.

Two examples. With 3 rerolls and a double click on the talent reroll, the present code sends two requests, and the player can end on 1 reroll having only seen one result. With the change, the first click records 3 and disables both buttons, so the second click does nothing. When the cache shows 2, the marker clears and the buttons come back because 2 > 0. With 1 reroll left, the click records 1. When the cache shows 0, the marker clears and `enabled` is still false because 0 > 0 fails. If the server never answers, the count stays at its recorded value and the buttons re-enable after 40 ticks.

Some comments no longer hold and need updating: the class header, which says the reroll buttons switch off once the count reaches zero; the note in updateButtonState that any remaining reroll enables both buttons; and the tick override's javadoc.

A test should pin four things. A click followed by no cache change keeps both buttons inactive. A change in the cached count re-enables them when rerolls remain. An unchanged count re-enables them after the timeout. And a re-run of init neither clears nor shortens a pending wait.

@@ -5,7 +5,7 @@
  * Every value shown is read from ClientCultivationCache.local() at draw time. A reroll button only
  * sends a request, and the new roll appears once the cache changes. updateButtonState runs from
  * init and from the no-argument override, so the reroll buttons switch off once the cached reroll
- * count reaches zero.
+ * count reaches zero, and also while a sent reroll is still waiting for the cache to change.
  */
 package com.example.xianxia_cultivation.client.screen;
 
@@ -33,12 +33,26 @@
     private static final int BUTTON_HEIGHT = 20;
 
     /**
+     * Ticks to wait for the cached reroll count to change after a request before the reroll
+     * buttons are enabled again, in case the server answers without changing the count.
+     */
+    private static final int REROLL_RESPONSE_TIMEOUT_TICKS = 40;
+
+    /**
      * The reroll buttons are kept as fields so updateButtonState can toggle them. They stay null
      * until init has run.
      */
     private Button rerollTalentButton;
     private Button rerollTraitButton;
     private Button finishButton;
+
+    /**
+     * Reroll count read when the last reroll request was sent, or -1 when no request is pending.
+     * These live on the screen rather than the buttons so a pending request survives init
+     * rebuilding the buttons.
+     */
+    private int rerollCountAtRequest = -1;
+    private int pendingRerollTicks;
 
     public TalentRollScreen() {
         super(Component.m_237115_("cultivation.screen.awakening.title"));
@@ -65,12 +79,12 @@
         // min(140, 189) = 140, and a width of 300 gives min(140, 120) = 120.
         int rollButtonWidth = Math.min(BUTTON_WIDTH, panelWidth / 2 - 30);
 
-        rerollTalentButton = XianxiaButton.builder(Component.m_237115_("cultivation.screen.awakening.reroll_talent"), button -> ModNetwork.sendRerollAttributeRequest(ServerboundRerollAttributePacket.RerollType.TALENT))
+        rerollTalentButton = XianxiaButton.builder(Component.m_237115_("cultivation.screen.awakening.reroll_talent"), button -> requestReroll(ServerboundRerollAttributePacket.RerollType.TALENT))
             .m_252987_(leftCardCenter - rollButtonWidth / 2, rollButtonY, rollButtonWidth, BUTTON_HEIGHT)
             .m_253136_();
         m_142416_(rerollTalentButton);
 
-        rerollTraitButton = XianxiaButton.builder(Component.m_237115_("cultivation.screen.awakening.reroll_trait"), button -> ModNetwork.sendRerollAttributeRequest(ServerboundRerollAttributePacket.RerollType.TRAIT))
+        rerollTraitButton = XianxiaButton.builder(Component.m_237115_("cultivation.screen.awakening.reroll_trait"), button -> requestReroll(ServerboundRerollAttributePacket.RerollType.TRAIT))
             .m_252987_(rightCardCenter - rollButtonWidth / 2, rollButtonY, rollButtonWidth, BUTTON_HEIGHT)
             .m_253136_();
         m_142416_(rerollTraitButton);
@@ -91,10 +105,14 @@
 
     /**
      * Re-reads the reroll count on each call, so the reroll buttons follow the cache while the
-     * screen stays open.
+     * screen stays open. It also counts down the wait for a pending reroll and gives up on it
+     * once REROLL_RESPONSE_TIMEOUT_TICKS have passed.
      */
     @Override
     public void m_86600_() {
+        if (rerollCountAtRequest >= 0 && --pendingRerollTicks <= 0) {
+            rerollCountAtRequest = -1;
+        }
         updateButtonState();
     }
 
@@ -179,10 +197,29 @@
             rightCardX + cardWidth / 2, cardY + 38, cardWidth - 18, -5391934, false);
     }
 
+    /**
+     * Sends one reroll request and holds both reroll buttons disabled until the cached reroll
+     * count changes, so repeated clicks cannot spend several rerolls before the cache catches up.
+     */
+    private void requestReroll(ServerboundRerollAttributePacket.RerollType type) {
+        if (rerollCountAtRequest >= 0) {
+            return;
+        }
+        rerollCountAtRequest = ClientCultivationCache.local().remainingRerolls();
+        pendingRerollTicks = REROLL_RESPONSE_TIMEOUT_TICKS;
+        ModNetwork.sendRerollAttributeRequest(type);
+        updateButtonState();
+    }
+
     private void updateButtonState() {
         // One flag drives both reroll buttons, so any remaining reroll enables talent and trait
-        // alike. The null checks cover a call that arrives before init has created the buttons.
-        boolean enabled = ClientCultivationCache.local().remainingRerolls() > 0;
+        // alike, unless a request is still pending. A change in the cached count ends the wait.
+        // The null checks cover a call that arrives before init has created the buttons.
+        int remaining = ClientCultivationCache.local().remainingRerolls();
+        if (rerollCountAtRequest >= 0 && remaining != rerollCountAtRequest) {
+            rerollCountAtRequest = -1;
+        }
+        boolean enabled = remaining > 0 && rerollCountAtRequest < 0;
         if (rerollTalentButton != null) {
             rerollTalentButton.f_93623_ = enabled;
         }
